The directory's search box is barely tested. One lowercase query on the universities screen is checked, and then closed with the close button. Nothing checks these cases: an upper-case query, a word from inside a name, a query that matches nothing, emptying the box by hand, or filtering the cached rows while offline. On the section heads screen the only check is that typing before data arrives does not finish the activity. Nothing checks that tapping a filtered row opens that row's own members rather than those of the row that held the same position before filtering. Please cover these behaviours.

The first test ends its search part with one query, "narmada", against four universities. It expects one row, then clicks etClose and expects four rows again. That shows the filter ignores case on the item side, because "Narmada Open University" matches a lowercase query. It shows nothing about the query side, about matching inside a name rather than at its start, about an empty result, or about restoring rows without the close button. The only other search check is typingBeforeTheListLoadsDoesNotCrash. It sets "exam" on an offline, empty section heads screen and asserts only that the activity is not finishing.

The riskiest search behaviour is also untested: what a tap does after filtering. A filtered adapter often keeps a separate filtered list. A click handler that indexes the original list by the adapter position then opens the wrong record. The detail dialog tests tap row 0 and row 1 of the full list only, so this bug would go unnoticed.

I want to keep this to search alone. Each new case should drive the same etSearch box the existing tests use. Nothing about fetching or caching should be re-asserted beyond what a search case needs.

First, two small helpers near count. One sets text in etSearch, the same way the existing tests do. The other gives the expected row count for a query: the number of names that contain it anywhere, ignoring case. I lowercase both sides with Locale.ROOT, which means a new java.util import. The default locale could turn a capital I into a dotless i, and a test depending on the machine's locale would be flaky.

The expected counts come from data, not fixed numbers. The file already does this for colleges and council members, reading counts from server.store(). The universities table name on the server never appears in these lines. So for universities I read names from database.getAllUniversityData(). After an online launch the first test shows the cache holds exactly the server's four rows in reply order, so the cache stands in for the server here. A third helper collects those names. For section heads I read section_head names straight from the store, as twoQuickTapsEachKeepTheirOwnMembers does.

The case-and-position test launches universities and waits for four rows. It types "NARMADA" and expects one row, the same single match the first test finds with lowercase. It then types "university". Today no case in the file shows this query's count. "Narmada Open University" alone guarantees at least one match, and the helper gives the exact number from the cached names. If the screen matched only from the start of a name, "university" would give zero rows instead of at least one. The idleUntil would time out and the test would fail, which is the point.

The no-match test types "zzzz". It first asserts that the helper finds zero such names, so the test cannot pass by luck if seed data changes. Then it waits for zero rows. The adapter already exists after the first fetch, so count reading zero means an empty filtered list, not a missing adapter. It then sets the text to "" and expects all four rows back. This is the path a user takes with the keyboard instead of etClose, and the first test never covers it. I leave frmSrch visibility alone here because this test never opens the frame.

The offline case is a separate test. The first test already shows an offline relaunch lists four cached rows. It does not show that the filter works over rows read from the database rather than from a reply. Those rows probably reach the adapter by a different path in the activity, so it is worth pinning. The test fills the cache with one online launch and waits for four rows. It calls setOffline and launches again, then asserts four rows without waiting, as the first test does. Typing "narmada" should give one row, and clearing the box should give four again.

The tapping test is the largest. It launches SectionHeadsActivity and waits for two rows. It takes the second head's name from server.store().all("section_head") as the query and computes the expected count with the helper over all head names. Then it types the query and waits for that count. In the likely case the count is one, and row 0 on screen is the head that sat at position 1 before filtering. Tapping row 0's lvUni and waiting for a dialog, the test reads tvDialogTitle. It asserts that the title contains the query, ignoring case. It maps the title back to a section_head_id with the same where lookup twoQuickTapsEachKeepTheirOwnMembers uses. Finally it compares the dialog's rvDetails count with the section_head_member rows for that id.

Take the example where the query is the second head's full name and only that head matches. With a handler that indexes the unfiltered list, the tap opens the first head's dialog. Its title does not contain the query, so the assertion fails. With correct handling the title is the second head's name, and the member count matches the server's rows for its id.

The test must stay true if the query is by chance a substring of both names. Then the expected count is two, and row 0 may well be the first head. That is why I assert containment of the query and look up members by the title actually shown. I do not assert equality with the second head. Containment is weaker but still catches a crossed position whenever only one head matches, and it never fails on a legitimate match.

The existing typing test gets sharper, not looser. It keeps the "exam" input and the not-finishing check. It adds that the list still shows zero rows. It then clears the box and repeats both checks, because an empty string before any data is a separate input the filter has to survive. This could throw if the filter reaches a list that is still null. list(activity) works on this screen because the detail tests use it there. count already treats a missing adapter as zero, so the assertion holds whether or not the screen sets an empty adapter offline. Its comment named the not-finishing state as the only check, so I reword it to cover the empty list as well.

Placement follows the file's flow. Helpers go beside count. The two universities search tests follow the first test, which already searches. The section head tap test sits after the detail dialog test, whose dialog lookup it reuses. The offline search test goes at the end, apart from the typing test, so the two changes are not tangled. No existing assertion is removed or weakened, no method other files might use is renamed, and the server and database are touched only through calls the file already makes.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +101,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static void typeSearch(Activity activity, String text) {
+        // Typing into the search box is enough to filter; the search frame need not be opened
+        // first, as the typing test below also relies on.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+    }
+
+    private static int matching(List<String> names, String query) {
+        // The expected row count for a query: names holding it anywhere, ignoring case.
+        String wanted = query.toLowerCase(Locale.ROOT);
+        int matches = 0;
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private static List<String> universityNames(DBConnector database) {
+        List<String> names = new ArrayList<>();
+        for (Universities university : database.getAllUniversityData()) {
+            names.add(university.getUniversity_name());
+        }
+        return names;
+    }
+
     private static RecyclerView dialogList(int id) {
         // Takes the newest dialog Robolectric saw and fails if it is no longer showing. Callers
         // therefore rely on the dialog they just opened being the latest one.
@@ -143,6 +170,42 @@
         RecyclerView offline = list(launch(UniversitiesActivity.class));
         assertEquals(4, count(offline));
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void universitySearchIgnoresCaseAndMatchesInsideNames() throws Exception {
+        UniversitiesActivity activity = launch(UniversitiesActivity.class);
+        RecyclerView list = list(activity);
+        idleUntil(() -> count(list) == 4);
+        List<String> names = universityNames(database);
+
+        // Upper case finds the same single row as the lower-case query in the first test.
+        typeSearch(activity, "NARMADA");
+        idleUntil(() -> count(list) == 1);
+        assertEquals(1, count(list));
+
+        // A word from inside the names matches as well. The expected count follows the cached
+        // names instead of a fixed value.
+        int expected = matching(names, "university");
+        typeSearch(activity, "university");
+        idleUntil(() -> count(list) == expected);
+        assertEquals(expected, count(list));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingTheTextRestoresIt() throws Exception {
+        UniversitiesActivity activity = launch(UniversitiesActivity.class);
+        RecyclerView list = list(activity);
+        idleUntil(() -> count(list) == 4);
+        assertEquals(0, matching(universityNames(database), "zzzz"));
+
+        typeSearch(activity, "zzzz");
+        idleUntil(() -> count(list) == 0);
+        assertEquals(0, count(list));
+        // Emptying the box by hand, without the close button, brings every row back.
+        typeSearch(activity, "");
+        idleUntil(() -> count(list) == 4);
+        assertEquals(4, count(list));
     }
 
     @Test
@@ -184,11 +247,17 @@
     @Test
     public void typingBeforeTheListLoadsDoesNotCrash() {
         // Offline with nothing cached there is no list data yet, so text typed into the search box
-        // must be handled without it. The activity not finishing is the check.
+        // must be handled without it. The activity not finishing and the list staying empty are
+        // the checks.
         setOffline();
         SectionHeadsActivity activity = launch(SectionHeadsActivity.class);
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("exam");
+        typeSearch(activity, "exam");
         assertFalse(activity.isFinishing());
+        assertEquals(0, count(list(activity)));
+        // Clearing the box again before any data arrives must not crash either.
+        typeSearch(activity, "");
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count(list(activity)));
     }
 
     @Test
@@ -213,6 +282,34 @@
         assertEquals(3, dialogList(R.id.rvDetails).getAdapter().getItemCount());
         row(list, 1).findViewById(R.id.lvUni).performClick();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFilteredSectionHeadOpensItsOwnMembers() throws Exception {
+        SectionHeadsActivity activity = launch(SectionHeadsActivity.class);
+        RecyclerView list = list(activity);
+        idleUntil(() -> count(list) == 2);
+        // The query is the second head's name, so after filtering the first row on screen is a
+        // row that was not first before. Tapping it must open that head's members, not those of
+        // whichever head held the same position in the full list.
+        List<JsonObject> heads = server.store().all("section_head");
+        String query = heads.get(1).get("section_head_name").getAsString();
+        List<String> names = new ArrayList<>();
+        for (JsonObject head : heads) {
+            names.add(head.get("section_head_name").getAsString());
+        }
+        int expected = matching(names, query);
+        typeSearch(activity, query);
+        idleUntil(() -> count(list) == expected);
+        assertEquals(expected, count(list));
+
+        row(list, 0).findViewById(R.id.lvUni).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        String title = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTitle)).getText().toString();
+        assertTrue(title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+        String id = server.store().where("section_head", "section_head_name", title).get(0).get("section_head_id").getAsString();
+        assertEquals(server.store().where("section_head_member", "section_head_id", id).size(),
+                dialogList(R.id.rvDetails).getAdapter().getItemCount());
     }
 
     @Test
@@ -405,4 +502,22 @@
         list.setAdapter(new PGStremAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(stream)));
         assertEquals("M.Sc. Physics", ((TextView) row(list, 0).findViewById(R.id.tvUri)).getText().toString());
     }
+
+    @Test
+    public void searchFiltersTheCachedRowsOffline() throws Exception {
+        // The first launch fills the cache; the offline launch must filter those cached rows.
+        RecyclerView online = list(launch(UniversitiesActivity.class));
+        idleUntil(() -> count(online) == 4);
+
+        setOffline();
+        UniversitiesActivity activity = launch(UniversitiesActivity.class);
+        RecyclerView list = list(activity);
+        assertEquals(4, count(list));
+        typeSearch(activity, "narmada");
+        idleUntil(() -> count(list) == 1);
+        assertEquals(1, count(list));
+        typeSearch(activity, "");
+        idleUntil(() -> count(list) == 4);
+        assertEquals(4, count(list));
+    }
 }
